The clan home tab gives no diagnostics, and its failures are hard to trace. If the shared command widgets were never built, or an action code has no handler, the tab says nothing. A clan with positive stock and zero cooldown breaks painting with a bare division error. Join and leave requests that are refused only show a notice on screen. I want console diagnostics that show how the page was laid out, which commands were offered and why, each action code and what came of it, and bad level-bar data with the clan it belongs to. None of this may change what the player sees.

The tab has no diagnostic output. The program has a few failure points that a plain stack trace explains badly. I want each of them to report itself on the console, with the values that led there, while every visible result and every exception stays as it is today.

Start with the command widgets. donateItem, donateSecondItem, donateCoinsItem and leaveItem are static, and they stay null until createButtons runs. GameManager builds the tab and calls createButtons straight after. Any other path that shows the tab or opens the options menu first passes a list of nulls on. getHomeMenuList adds leaveItem when Player.hotKeyPage is 0 or 1, and it always adds donateItem. onDetach then hands each entry to ContextMenu.placeButton, or to the side panels, and updatePanels calls checkClick on it. The null gets dereferenced far from the cause. So getHomeMenuList will describe the menu it builds as the hotKeyPage plus label#actionType for each entry. If any entry is null, it prints a second line that names createButtons as the missing step. onDetach, inside its per-widget loop, names the index of any null command right before placeButton or the panel assignment uses it.

createButtons has a related quirk. Every call rebuilds the shared widgets with the current tab as their target, so a second tab calling it takes over the first tab's buttons. That is intended, and I won't change it. I will log when an existing donateItem is about to be replaced, and then print the four rebuilt widgets.

onDetach itself takes one of two paths with no trace. If the list holds more entries than kind - 1, it falls back to the subPopup button in touch mode, or to the right panel otherwise. If not, it lays the commands out directly. Each branch gets one line that states the count and which placement it uses, and the fallback line also states the slot limit. That should make it obvious why a menu shows a submenu button instead of its commands.

The action dispatcher is the next gap. onPointerDrag maps codes 1 to 5 and lets any other code fall through to super.onPointerDrag in silence. On entry it will log the action type and argument. A new default case logs that the code has no handler here and then breaks. super.onPointerDrag still runs for every code afterwards, so the javadoc stays true. The two gated branches also get a reason. Case 3 opens the join dialog only when Player.gold is above zero, and case 4 sends clan command 22 only when Player.leaveTokens is positive. When either is refused, the log gives the actual value next to the existing on-screen notice. When command 22 goes out, the log records the mode byte and the token count. The sendClanCommand call and its arguments stay exactly as they are, so nothing on the wire changes.

The level bar deserves special care. drawHealthBar computes k = clan.stock * i / clan.cooldown whenever stock is positive, and the existing comment already warns that a zero cooldown throws. I am not going to prevent the throw. That would change behaviour, and the comment and the data contract both say cooldown must be nonzero. What is missing is context, because an ArithmeticException from paint does not say which clan or what stock it had. Before the division, if cooldown is at most 0, I build a message with the clan name, stock and cooldown. A zero cooldown adds that the division will throw. A negative one adds that the fill comes out at most 0 and is raised to 5 px. That note follows from the lines: with positive stock and a non-negative frame width, a negative divisor gives k ≤ 0, which the k <= 5 branch sets to 5. For example, width 40, stock 30 and cooldown -10 give k = 1200 / -10 = -120, drawn as 5. With stock 30 and cooldown 0, the same frame now prints one line naming the clan, then throws as before.

This is the only log that runs inside paint, which happens every frame. A negative cooldown does not throw, so it would print on every repaint. To prevent that, an instance field remembers the last level-bar warning, and a message is printed only when it differs. A changed stock or cooldown is reported again; an unchanged one stays quiet.

setInfoText decides the whole scroll geometry and currently reports none of it. After the scroll range is set, it will print the number of characters, the wrapped line count, the wrap width panelWidth - 6, the natural text height, the final box height, whether padding happened, and the scroll range. Take contentHeight 200 and lineHeight 15, so lineCount 5 uses 75 px. Three lines give text 45 px and box 118 px, marked padded, with scroll range 75 + 7 + 118 - 200 = 0. Ten lines give text 150 px, box 150 px, no padding, and range 32. These match the numbers in the existing comments, so the log is easy to check against them. Padding is detected by infoHeight > textHeight. That is exact, because the only change to infoHeight after the line-count product is the raise to the threshold. Before wrapping I also report a null text and a wrap width that is not positive. Either could make Font.metrics.wrap fail or return something odd, and the message should appear before that happens.

The constructor reads clan.label with no check, while paint does check clan != null. A null clan therefore fails in the constructor with no hint. The constructor will log either the clan's tag and name or the fact that it has none. It also logs the content rectangle and where the description box sits, textX, textY and panelWidth. Those are the inputs that every later number depends on.

For the output channel, the file uses no logger, and the surrounding code imports a custom Graphics and Font, so the platform is probably a small one. System.out.println needs no import and works everywhere, so a private static log helper prints through it behind a fixed prefix. I reuse the "Tab_Clan_Home" name the command list already carries. A package-visible static flag, on by default, lets tests in app.battle turn the output off. A second helper, describeWidget, formats a widget as its label and actionType, or "null". Both fields are already read from InputDialog's widgets in this file, so they are reachable from this package. StringBuffer is used to join the menu labels, which again needs no import.

I considered fixing the odd mapping instead: leaveItem carries the description label and code 5, which opens the create dialog, and code 3 from the donate submenu opens the join dialog. Renaming or rewiring those would change what players see and what tests in ClanTest tap, so I leave it alone. The new logs make the mapping visible, for example "action 3 arg 0" followed by "join refused: Player.gold is 0", and that is where the task stops.

Edge cases are few. ObjectList probably accepts null entries, since the current code adds the static widgets without checks, so building the description loop over a list with nulls is safe. describeWidget tolerates null. In onDetach, commandList becomes the passed list in the direct branch, so its size is what gets logged. The level-bar warning compares strings with equals against a possibly null field, which is safe.

A test should pin down the silent-path diagnostics rather than any visible change. Calling getHomeMenuList before createButtons should report null widgets, with hotKeyPage shown. Calling createButtons twice should report the replacement. An unknown action code should produce the no-handler line and still reach super.onPointerDrag. setInfoText with three and with ten lines, at the dimensions above, should report range 0 padded and range 32 unpadded. A clan with positive stock and negative cooldown, painted twice, should print the warning exactly once. Existing assertions on taps and dialogs must pass unchanged.

@@ -43,6 +43,34 @@
   public static Widget donateSecondItem;
   public static Widget donateCoinsItem;
   public static Widget leaveItem;
+  /**
+   * Prefix of every diagnostic line this tab prints.
+   */
+  private static final String LOG_TAG = "[Tab_Clan_Home] ";
+  /**
+   * Diagnostics go to standard output while this is true; tests may clear it to keep output quiet.
+   */
+  static boolean logEnabled = true;
+  /**
+   * Last level-bar warning printed, so a bad stock/cooldown pair is reported once rather than on
+   * every paint.
+   */
+  String lastLevelBarWarning;
+  
+  private static void log(String message)
+  {
+    if (logEnabled) {
+      System.out.println(LOG_TAG + message);
+    }
+  }
+  
+  private static String describeWidget(Widget widget)
+  {
+    if (widget == null) {
+      return "null";
+    }
+    return widget.label + "#" + widget.actionType;
+  }
   
   public ClanHomeTab(Inventory clan)
   {
@@ -55,11 +83,23 @@
     textY = (anchorY + 2 + lineCount * GameManager.lineHeight + 3);
     panelWidth = (contentWidth - 6);
     scrollBar = new ScrollController(anchorX, anchorY, contentWidth, contentHeight, 0, 0, 10, true);
+    if (clan == null) {
+      log("created without a clan; the description cannot be read");
+    } else {
+      log("created for clan [" + clan.description + "] " + clan.name);
+    }
+    log("content " + contentWidth + "x" + contentHeight + " at " + anchorX + "," + anchorY + "; description box at " + textX + "," + textY + ", width " + panelWidth);
     setInfoText(clan.label);
   }
   
   public void setInfoText(String text)
   {
+    if (text == null) {
+      log("setInfoText got null text");
+    }
+    if (panelWidth - 6 <= 0) {
+      log("wrap width " + (panelWidth - 6) + " is not positive; contentWidth is " + contentWidth);
+    }
     // Lines wrap 6 px narrower than the box, matching the 3 px inset used when drawing them.
     infoLines = Font.metrics.wrap(text, panelWidth - 6);
     infoHeight = (infoLines.length * GameManager.lineHeight);
@@ -73,6 +113,8 @@
     // 0.
     int i = lineCount * GameManager.lineHeight + 7 + infoHeight - contentHeight;
     scrollBar.setMaxPosition(i);
+    int textHeight = infoLines.length * GameManager.lineHeight;
+    log("description of " + (text == null ? 0 : text.length()) + " chars wrapped to " + infoLines.length + " line(s) at width " + (panelWidth - 6) + ": text " + textHeight + " px, box " + infoHeight + " px" + (infoHeight > textHeight ? " (padded)" : "") + ", scroll range " + i);
   }
   
   public void update()
@@ -160,6 +202,14 @@
     HudOverlay.bannerSprite.drawFromStart(1, paramInt1, paramInt2, 0, 0, paramGraphics);
     if (clan.stock > 0)
     {
+      if (clan.cooldown <= 0)
+      {
+        String warning = "level bar for clan " + clan.name + ": stock " + clan.stock + " with cooldown " + clan.cooldown + (clan.cooldown == 0 ? ", the fill division will throw" : ", the fill comes out at most 0 and is raised to 5 px");
+        if (!warning.equals(lastLevelBarWarning)) {
+          lastLevelBarWarning = warning;
+          log(warning);
+        }
+      }
       // Fill width is proportional to stock over cooldown, clamped to between 5 and the frame
       // width; e.g. width 40, stock 30 and cooldown 120 give 10 px. cooldown must be nonzero
       // whenever stock is positive, or the integer division throws.
@@ -208,6 +258,7 @@
     {
       if (paramObjectList.size() > kind - 1)
       {
+        log(paramObjectList.size() + " command(s) exceed the " + (kind - 1) + " slot(s) of this menu; " + (GameManager.touchMode ? "placing the submenu button" : "putting the submenu on the right panel"));
         if (GameManager.touchMode)
         {
           subPopup = ContextMenu.placeButton(menuLeft, menuTop, menuWidth, menuFullHeight, -12, subPopup, 1, 
@@ -222,9 +273,13 @@
       else
       {
         commandList = paramObjectList;
+        log("placing " + commandList.size() + " command(s) " + (GameManager.touchMode ? "as touch buttons" : "on the side panels"));
         for (int i = 0; i < commandList.size(); i++)
         {
           Widget localWidget = (Widget)commandList.get(i);
+          if (localWidget == null) {
+            log("command " + i + " is null; createButtons has not run for the shared widgets");
+          }
           int j = 0;
           if (i > 0) {
             j = 2;
@@ -260,6 +315,23 @@
       localObjectList.add(leaveItem);
     }
     localObjectList.add(donateItem);
+    StringBuffer names = new StringBuffer();
+    boolean missing = false;
+    for (int i = 0; i < localObjectList.size(); i++)
+    {
+      Widget localWidget = (Widget)localObjectList.get(i);
+      if (localWidget == null) {
+        missing = true;
+      }
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(describeWidget(localWidget));
+    }
+    log("home menu for hotKeyPage " + Player.hotKeyPage + ": " + names);
+    if (missing) {
+      log("home menu holds null widgets; createButtons has to run before the tab is shown or the options menu opens");
+    }
 
     return localObjectList;
   }
@@ -280,10 +352,14 @@
    */
   public void createButtons()
   {
+    if (donateItem != null) {
+      log("createButtons replaces the shared widgets built by an earlier call; they now act on this tab");
+    }
     donateItem = new Widget(Strings.donateLabel, 2, this);
     donateSecondItem = new Widget(Strings.donateSecondLabel, 3, this);
     donateCoinsItem = new Widget("1 " + Strings.coinsLabel, 4, this);
     leaveItem = new Widget(Strings.descriptionLabel, 5, this);
+    log("shared widgets: donate " + describeWidget(donateItem) + ", second " + describeWidget(donateSecondItem) + ", coins " + describeWidget(donateCoinsItem) + ", leave " + describeWidget(leaveItem));
   }
   
   /**
@@ -291,6 +367,7 @@
    */
   public void onPointerDrag(int actionType, int actionArg)
   {
+    log("action " + actionType + " arg " + actionArg);
     switch (actionType)
     {
     case 2: 
@@ -303,6 +380,7 @@
       if (Player.gold > 0) {
         showJoinDialog();
       } else {
+        log("join refused: Player.gold is " + Player.gold);
         GameManager.touchEffects.show(Strings.noJoinTokensText, null, false);
       }
       break;
@@ -312,10 +390,12 @@
       {
         // Sent only when Player.leaveTokens is positive, with empty text, argument 0 and mode byte
         // 2.
+        log("sending clan command 22 with mode 2; Player.leaveTokens is " + Player.leaveTokens);
         CommandSender.getInstance().sendClanCommand((byte) 22, "", 0, (byte) 2);
       }
       else
       {
+        log("clan command 22 not sent: Player.leaveTokens is " + Player.leaveTokens);
         GameManager.touchEffects.show(Strings.noLeaveTokensText, null, false);
       }
       break;
@@ -327,6 +407,9 @@
       if (localObjectList != null) {
         GameManager.menuScreen.openMenu(localObjectList, 2, Strings.optionsTitle, true);
       }
+      break;
+    default:
+      log("no handler for action " + actionType + " here; passing it on");
       break;
     }
     super.onPointerDrag(actionType, actionArg);
